When a tag is given, the signature is placed only if an element's name matches the tag exactly, namespace prefix included. An invoice that binds the extension namespace to another prefix, or uses a default namespace, is not matched. The same happens when the tag is given without a prefix. In those cases signing fails with a bare NullPointerException. The key-info subject-name step likewise assumes the signature library always writes the "ds" prefix. Placement should not depend on which prefix a document happens to use. When no element fits, the error should say which tag was not found.

Today sign starts from the document element. When the tag is non-empty it replaces that element with getElementsByTagName(tag).item(0). In DOM, getElementsByTagName compares the tag against each element's node name, and in a namespace-aware parse the node name is the qualified name, prefix included. The comment above the lookup already admits that item(0) yields null when nothing matches. That null is then used unchecked as the target of appendChild a few lines later, so the caller gets a NullPointerException with no hint of what went wrong.

The underlying weakness is that the prefix is a document-local choice, not part of the element's identity. Two invoices can put the same ExtensionContent element in the same namespace under different prefixes, and only one of them signs. A caller that passes "ExtensionContent" without a prefix matches nothing when the document writes it with one. The tag is the only thing callers control here. I know of a helper elsewhere in the program that builds an XmlSigner with a fresh config and calls sign(doc, tag), so this lookup is the real entry point for placement.

Take a concrete case. The root is Invoice, which declares xmlns:e for the extension namespace and contains e:UBLExtensions/e:UBLExtension/e:ExtensionContent. The tag is "ext:ExtensionContent". Under the present lines getElementsByTagName("ext:ExtensionContent") finds nothing, because the node name is "e:ExtensionContent". extContent becomes null, and appendChild throws a NullPointerException. Under the new lines the exact match still fails first. The local part "ExtensionContent" is then looked up in any namespace, and the signature is appended inside e:ExtensionContent.

A second case is the tag "Nonexistent". Today it ends in the same NullPointerException. With the change it ends in an IllegalArgumentException whose message names the tag and says no element was found to hold the signature. This is the one difference a caller can observe besides the wider matching, and the task asks for it. sign is declared to throw Exception, so no signature changes. Where a tag matched before, the exact-name attempt runs first and returns the same first element, so existing callers keep today's placement.

I move the selection into a private helper, findSignatureParent(Document, String). It keeps the null-or-empty rule, returning the document element, and then tries the qualified name exactly as given. Only if that fails does it strip everything up to the first colon and call getElementsByTagNameNS("*", localName). I considered resolving the tag's prefix through lookupNamespaceURI and matching on that namespace. But the failing case is exactly the one where the document does not bind the caller's prefix, so that lookup would return null and I would need the wildcard anyway. Matching by local name in any namespace is simpler and covers the default-namespace case too.

The price of the wildcard is that an element with the same local name in an unrelated namespace could be picked. The exact-name attempt runs first, so this only happens where today there is a crash. I accept that, and the header comment says plainly that the fallback matches by local name.

Both lookups stay on the descendants of the root, as getElementsByTagName and getElementsByTagNameNS on an element do. So a tag naming the root element itself still does not select the root. I keep that as it is because the task is about prefixes, not about widening the search. A tag ending in a colon gives an empty local name, which matches nothing and so reaches the new exception. The wildcard tag "*" is still handled by the exact-name attempt and picks the first descendant, as today.

The second prefix dependency is the X509Data lookup after addKeyInfo. It searches for "ds:X509Data" by qualified name, so it assumes the library writes the "ds" prefix. I do not want to hard-code the XML-DSig namespace string. Instead I ask the signature element for its own namespace URI and look for X509Data in that namespace, since KeyInfo and X509Data live in the same namespace as Signature. The library probably creates namespaced elements, but that still has to be checked. So if the namespace URI is null, or the namespaced search finds nothing, the helper falls back to today's "ds:X509Data" query. Only when both fail does it throw an IllegalStateException rather than letting appendChild fail on null. The first match in document order is still taken, and it should be the one inside KeyInfo, as before.

Both helpers need "first element or null" from a NodeList, so a small firstElement helper checks getLength before casting item(0). That requires importing org.w3c.dom.NodeList, the only new import. Nothing else in the signing sequence moves. The signature element is still appended before the reference is added, the enveloped transform and the SignedInfo settings are untouched, and the bytes handed to the fake signer are produced the same way. getFakeSigner keeps its name and behaviour.

Comments that the change makes false need mending. The comment above the tag lookup no longer describes item(0) yielding null. The header comment at the top of the class should say how the holding element is found and that an unmatched tag now raises an IllegalArgumentException naming the tag. The comment before the X509Data lookup gains a sentence saying the element is found by namespace, so the library's prefix does not matter.

A test should pin several things. An empty tag and a null tag both place the signature under the root. A tag whose prefix matches the document gives the same placement as before. A document binding the extension namespace to another prefix is signed inside its ExtensionContent when the tag is "ext:ExtensionContent". An unprefixed tag "ExtensionContent" finds the prefixed element. A missing tag raises an IllegalArgumentException whose message contains the tag. The output should still show an X509SubjectName element inside X509Data.

@@ -1,7 +1,10 @@
 /*
  * Creates an enveloped XML signature. sign parses the bytes into a DOM, picks the element to hold
- * the signature and appends a new ds:Signature there. It then adds a whole-document SHA-256
- * reference, RSA-SHA256, key info, subject name, key value and signing time. Finally it signs
+ * the signature and appends a new ds:Signature there. The element is found by the tag as written
+ * or, failing that, by its local name in any namespace, so a differing namespace prefix does not
+ * matter; if nothing matches, sign fails with an IllegalArgumentException naming the tag. It then
+ * adds a whole-document SHA-256 reference, RSA-SHA256, key info, subject name, key value and
+ * signing time. Finally it signs
  * through an XmlFakeSigner and serialises the document. After sign,
  * getFakeSigner().getSignedInfo() gives the bytes that were passed for signing.
  */
@@ -23,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.C14nMethod;
@@ -61,13 +65,9 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document faturaDoc = db.parse(new ByteArrayInputStream(doc));
 
-        Element extContent;
-        extContent = faturaDoc.getDocumentElement();
-        // With a null or empty tag, the root holds the signature. With a tag name, only the first
-        // matching element is used, and if none matches, item(0) yields null.
-        if (tag != null && !tag.isEmpty()) {
-            extContent = (Element) extContent.getElementsByTagName(tag).item(0);
-        }
+        // With a null or empty tag, the root holds the signature. With a tag name, the first
+        // descendant of the root matching it by qualified name, or else by local name, is used.
+        Element extContent = findSignatureParent(faturaDoc, tag);
 
         Context context = new Context();
         context.setConfig(config);
@@ -88,8 +88,9 @@
         signature.getSignedInfo().setCanonicalizationMethod(C14nMethod.INCLUSIVE_WITH_COMMENTS);
 
         // This lookup runs after addKeyInfo, the step that puts the certificate into the key info,
-        // so the subject name lands next to it.
-        Element x509Element = (Element) signature.getElement().getElementsByTagName("ds:X509Data").item(0);
+        // so the subject name lands next to it. X509Data is found by the signature's own namespace,
+        // so the prefix the library writes does not matter.
+        Element x509Element = findX509Data(signature.getElement());
         X509SubjectName x509SubjectName = new X509SubjectName(context, new ECertificate(cert.getEncoded()).getSubject().stringValue());
         x509Element.appendChild(x509SubjectName.getElement());
 
@@ -118,4 +119,51 @@
         return fakeSigner;
     }
 
+    /**
+     * Picks the element that will hold the signature. A null or empty tag selects the document
+     * element. Otherwise the first descendant of the document element whose qualified name equals
+     * the tag is used; if there is none, the first descendant whose local name equals the part of
+     * the tag after its prefix is used, in any namespace.
+     */
+    private static Element findSignatureParent(Document document, String tag) {
+        Element root = document.getDocumentElement();
+        if (tag == null || tag.isEmpty()) {
+            return root;
+        }
+        Element exact = firstElement(root.getElementsByTagName(tag));
+        if (exact != null) {
+            return exact;
+        }
+        int colon = tag.indexOf(':');
+        String localName = colon < 0 ? tag : tag.substring(colon + 1);
+        Element byLocalName = firstElement(root.getElementsByTagNameNS("*", localName));
+        if (byLocalName != null) {
+            return byLocalName;
+        }
+        throw new IllegalArgumentException("No element matching tag '" + tag + "' found to hold the signature");
+    }
+
+    /**
+     * Finds the X509Data element that addKeyInfo put into the signature, looking in the
+     * signature element's own namespace first and by the "ds:X509Data" qualified name after that.
+     */
+    private static Element findX509Data(Element signatureElement) {
+        String dsNamespace = signatureElement.getNamespaceURI();
+        Element x509Data = null;
+        if (dsNamespace != null) {
+            x509Data = firstElement(signatureElement.getElementsByTagNameNS(dsNamespace, "X509Data"));
+        }
+        if (x509Data == null) {
+            x509Data = firstElement(signatureElement.getElementsByTagName("ds:X509Data"));
+        }
+        if (x509Data == null) {
+            throw new IllegalStateException("The signature key info holds no X509Data element for the subject name");
+        }
+        return x509Data;
+    }
+
+    private static Element firstElement(NodeList nodes) {
+        return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+    }
+
 }
